The how-it-works screen only shows the list it had when its view was first created. If `setWorks` is called again while the screen is showing, nothing is rebuilt. The dots, the title and the pages stay on the old list, while the pager's page count quietly switches to the new one. The pager can then fail at its next layout or swipe, and passing no list fails outright.

Replacing the list on a visible screen should rebuild the pages and dots and go back to the first entry and its title. Setting the list before the view exists should keep working exactly as it does now.

Today the fragment keeps a single `works` field and reads it from three places: `setupPager`, the page-change listener, and the inner `HowWorksPagerAdapter`. The adapter has no list of its own. `getCount` returns `works.size()` and `getItem` calls `works.get(position)`, so the adapter always reflects whatever the field holds at that moment. `setWorks` only assigns the field. The pager, dots and title are built once, from `onCreateView`, through `setupPager`.

That is fine when the list is set before the view exists, which is how the navigator uses it today: it builds the fragment, calls `setWorks` and `setShowProgress`, and shows it. Nothing stops a later call, though, and `setWorks` is public. A second call after the view exists causes three problems.

First, the adapter's count changes without anyone telling the pager. ViewPager checks on every populate that the count matches what it last saw, and throws when it differs without a `notifyDataSetChanged`.

Second, `setWorks(null)` leaves an adapter whose `getCount` dereferences null.

Third, even with the same count, the visible pages, the dots and the title still describe the old entries.

Take a concrete case. The screen shows three entries and the user is on page 2; then `setWorks` gets a list of two. The field now holds two entries. The pager still has its three-page adapter, now answering 2 from `getCount`. Three dots remain with the third selected, and the title is the label of the old third entry. The next populate, on a swipe or a layout pass, probably ends in that count-mismatch exception. Passing null instead fails with a NullPointerException at the same point.

The method already half expects to run more than once: its comment about clearing dots "left from an earlier build" only makes sense on a rerun. But it is not safe to rerun. Each call adds another anonymous `OnPageChangeListener` to the same pager, so after two builds every page selection would update the dots and title twice. Each call also creates a new adapter, which replaces the one built before. With a null or empty list it does nothing at all, so stale dots and pages from a previous list would survive.

The fix has two parts. `setWorks` should rebuild right away when the fragment has a view, which I can detect with `getView() != null`. `setupPager` should become safe to run any number of times on the same pager. Before the view exists, `setWorks` still only stores the list, and `onCreateView` builds from it exactly as before. The same applies while the fragment is on the back stack with its view destroyed, so the navigator's usage is unaffected.

To stop listeners from stacking, the listener becomes a single field. It is registered once in `onCreateView`, right after the pager is found. Each newly created pager gets it once, and rebuilding never adds a second copy. Its body stays the same: select the dot and set the title from `works.get(position)`.

For the pages, the code suggests two options. One is to keep a single adapter, call `notifyDataSetChanged`, and override `getItemPosition` to return `POSITION_NONE`. With `FragmentStatePagerAdapter` this carries a hidden cost. When a page is destroyed as "none", the adapter saves that fragment's instance state at its position. When the new fragment is created at the same position, that saved state is applied to it. A detail fragment for a new entry would then start from the saved state of an unrelated old entry.

The other option is to give the pager a brand-new adapter for each list. `ViewPager.setAdapter` lets the old adapter destroy and commit away its pages, then starts the new adapter at page 0 with no saved state. Outside a pending state restore, it does this without firing `onPageSelected`. That fits what `setupPager` already does by hand: set the title from entry 0 and select dot 0. So I take the fresh adapter.

To make that adapter consistent, it should hold the list it was built from instead of reading the live field. `getItem` and `getCount` then read its own reference, `getCount` answers 0 when that reference is null, and the old adapter cannot be affected by a later assignment. The public inner class keeps its original one-argument constructor, which now takes the field's current value, so any existing construction still compiles and behaves as before.

For a null or empty list, the rebuild should leave a blank pager just as the first build does. It removes the current adapter, but only if there is one, so the first build with an empty list stays a no-op for the pager. The dot row is cleared at the start of every build rather than only in the two-or-more branch, so an emptied list shows no dots. I do not touch the dot row's visibility in that case, so a first build with an empty list leaves the layout exactly as today. The title is also not touched for an empty list, as before: it keeps whatever it showed last. I have no label to show and no reliable way to reset it from here, so I document that instead of guessing.

With the new code, the three-to-two example goes like this. `setWorks` stores the two entries and, since the view exists, runs `setupPager`. The three old dots are removed and two new ones are built with the first selected. The title becomes the label of the new entry 0. A new adapter with two pages replaces the old one, and the pager shows page 0. For `setWorks(null)`, the dots are cleared, the pager's adapter is removed, and nothing dereferences null. For the navigator's path, the list is set before the view exists, `onCreateView` registers the listener once and builds everything as today.

Some things stay as they are: the theme values for the dots, the two-page threshold for showing them, `selectIndicator`, the choice of detail fragment by type, and the preference flag set in `onCreateView` when `showProgress` is true. `setShowProgress` still only has an effect when the view is created, since it records a first visit rather than describing the pages. The class comment and the `works` field comment both described the old contract, so both need correcting, as do the comments inside `setupPager` about where dots and pages come from.

A test should pin down several things. Show the screen with three entries, swipe to the last, then call `setWorks` with two entries on the main thread. The dot row should have two children with the first showing its selected image, the pager's adapter count should be 2, the current item should be 0, and a further swipe should not throw. Calling `setWorks(null)` on a visible screen should leave the pager without an adapter and the dot row without children. A single selection after a rebuild should update the title once, which shows the listener is not duplicated.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of how-it-works entries as swipeable pages, with a row of dot indicators and a
  * title that follows the current page. Callers pass the list with setWorks, and optionally
- * setShowProgress, before the view is created; onCreateView then builds the pager. Each page is a
- * detail fragment chosen by entry type through the inner pager adapter. The page-change listener
- * keeps the dots and the title in step with the visible page.
+ * setShowProgress, usually before the view is created; onCreateView then builds the pager. A list
+ * passed to setWorks while the view exists replaces the pages, the dots and the title at once.
+ * Each page is a detail fragment chosen by entry type through the inner pager adapter, which keeps
+ * the list it was built from. The page-change listener keeps the dots and the title in step with
+ * the visible page.
  */
 package com.evrara.apm.fragment.howworks;
 
@@ -35,19 +37,40 @@
     private LinearLayout indicators;
 
     /**
-     * Read by setupPager, the page listener and the adapter; its size and order define the pages.
+     * Read by setupPager and the page listener; each adapter is given the list that is current
+     * when it is built. Its size and order define the pages.
      */
     private APMListHowWorks works;
     /**
      * When true, creating the view sets the how-works flag in SdkPreferences.
      */
     private boolean showProgress;
+    /**
+     * Registered once on each pager that onCreateView finds, so rebuilding the pages for a new
+     * list never stacks a second copy. Keeps the dots and the title in line with the page the user
+     * lands on; the scroll callbacks are left empty.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        public void onPageSelected(int position) {
+            selectIndicator(position);
+            APMHowWorks work = works.get(position);
+            updateTitle(work.getLabel()); // label
+        }
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+        public void onPageScrollStateChanged(int arg0) {
+        }
+    };
 
     public HowWorksFragment() {
     }
 
     public void setWorks(APMListHowWorks works) {
         this.works = works;
+        // Once the view exists, the pages, the dots and the title are rebuilt for the new list
+        // right away; before that, onCreateView builds them from whatever was set last.
+        if(getView() != null)
+            setupPager();
     }
 
     public void setShowProgress(boolean showProgress) {
@@ -66,6 +89,8 @@
         initTitle(view);
 
         pager = view.findViewById(R.id.ViewPager);
+        // One listener per pager; setupPager may run again for the same pager and adds none.
+        pager.addOnPageChangeListener(pageListener);
         indicators = view.findViewById(R.id.LinearLayoutRound);
         if(showProgress)
             SdkPreferences.getInstance().setHowWorks(true);
@@ -83,65 +108,62 @@
     }
 
     private void setupPager() {
-        // A null or empty list means no title, no dots and no adapter, so the pager stays blank.
-        if(works != null && works.size() > 0) {
-            updateTitle(works.get(0).getLabel()); // label
-
-            // Dots are built only for two or more pages; a single page hides the row.
-            if(works.size() > 1) {
-                indicators.setVisibility(View.VISIBLE);
-                // Clears dots left from an earlier build so that the dot count equals
-                // works.size().
-                indicators.removeAllViews();
-
-                // Size, margins, radius and both colors come from the badge theme; they are read
-                // once and shared by every dot.
-                APMBadgeManager manager = APMImpl.sharedInstanceBadgeManagerPrivate();
-                int indicatorsSize = manager.getInt(APMTheme.APM_THEME_BADGE_BIG_PAGER_INDICATOR_SIZE);
-                int indicatorsRadius = manager.getInt(APMTheme.APM_THEME_BADGE_BIG_PAGER_INDICATOR_RADIUS);
-                int indicatorsMarginH = manager.getInt(APMTheme.APM_THEME_BADGE_BIG_PAGER_INDICATOR_MARGIN_H);
-                int indicatorsMarginV = manager.getInt(APMTheme.APM_THEME_BADGE_BIG_PAGER_INDICATOR_MARGIN_V);
-                int indicatorSelectedColor = manager.getInt(APMTheme.APM_THEME_BADGE_BIG_PAGER_INDICATOR_SELECTED_COLOR);
-                int indicatorColor = manager.getInt(APMTheme.APM_THEME_BADGE_BIG_PAGER_INDICATOR_COLOR);
-
-                for(int i=0; i<works.size(); i++) {
-                    // Each dot inflates a layout that holds a selected image and an unselected
-                    // one; both get the same radius and differ only in color.
-                    View round = View.inflate(getActivity(), R.layout.apm_l_round, null);
-                    CommonUtils.setRoundedBackground(round.findViewById(R.id.ImageViewRoundViolet), 0, 0, indicatorsRadius, indicatorSelectedColor);
-                    CommonUtils.setRoundedBackground(round.findViewById(R.id.ImageViewRoundGrey), 0, 0, indicatorsRadius, indicatorColor);
-
-                    // Example: a size of 12 with margins 4 horizontal and 2 vertical gives a
-                    // centered 12x12 dot with 8 between neighbours.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorsSize, indicatorsSize);
-                    params.gravity = Gravity.CENTER;
-                    params.setMargins(indicatorsMarginH, indicatorsMarginV, indicatorsMarginH, indicatorsMarginV);
-                    round.setLayoutParams(params);
-                    indicators.addView(round);
-                }
-                // Marks the first dot, which matches the pager's starting page 0.
-                selectIndicator(0);
-            } else {
-                indicators.setVisibility(View.GONE);
-            }
-
-            // Uses the child fragment manager, so the pages belong to this fragment; the state
-            // adapter may destroy off-screen pages and rebuild them later through getItem.
-            pager.setAdapter(new HowWorksPagerAdapter(getChildFragmentManager()));
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                // Keeps the dots and the title in line with the page the user lands on; the scroll
-                // callbacks are left empty.
-                public void onPageSelected(int position) {
-                    selectIndicator(position);
-                    APMHowWorks work = works.get(position);
-                    updateTitle(work.getLabel()); // label
-                }
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-                public void onPageScrollStateChanged(int arg0) {
-                }
-            });
-        }
+        // Clears dots left from an earlier build, whether that build ran in onCreateView or for a
+        // list passed to setWorks later, so that the dot count always follows the current list.
+        indicators.removeAllViews();
+
+        // A null or empty list means no dots and no adapter, so the pager stays blank; pages from
+        // an earlier list go away with the adapter that held them. The title is left as it is.
+        if(works == null || works.size() == 0) {
+            if(pager.getAdapter() != null)
+                pager.setAdapter(null);
+            return;
+        }
+
+        updateTitle(works.get(0).getLabel()); // label
+
+        // Dots are built only for two or more pages; a single page hides the row.
+        if(works.size() > 1) {
+            indicators.setVisibility(View.VISIBLE);
+
+            // Size, margins, radius and both colors come from the badge theme; they are read
+            // once and shared by every dot.
+            APMBadgeManager manager = APMImpl.sharedInstanceBadgeManagerPrivate();
+            int indicatorsSize = manager.getInt(APMTheme.APM_THEME_BADGE_BIG_PAGER_INDICATOR_SIZE);
+            int indicatorsRadius = manager.getInt(APMTheme.APM_THEME_BADGE_BIG_PAGER_INDICATOR_RADIUS);
+            int indicatorsMarginH = manager.getInt(APMTheme.APM_THEME_BADGE_BIG_PAGER_INDICATOR_MARGIN_H);
+            int indicatorsMarginV = manager.getInt(APMTheme.APM_THEME_BADGE_BIG_PAGER_INDICATOR_MARGIN_V);
+            int indicatorSelectedColor = manager.getInt(APMTheme.APM_THEME_BADGE_BIG_PAGER_INDICATOR_SELECTED_COLOR);
+            int indicatorColor = manager.getInt(APMTheme.APM_THEME_BADGE_BIG_PAGER_INDICATOR_COLOR);
+
+            for(int i=0; i<works.size(); i++) {
+                // Each dot inflates a layout that holds a selected image and an unselected
+                // one; both get the same radius and differ only in color.
+                View round = View.inflate(getActivity(), R.layout.apm_l_round, null);
+                CommonUtils.setRoundedBackground(round.findViewById(R.id.ImageViewRoundViolet), 0, 0, indicatorsRadius, indicatorSelectedColor);
+                CommonUtils.setRoundedBackground(round.findViewById(R.id.ImageViewRoundGrey), 0, 0, indicatorsRadius, indicatorColor);
+
+                // Example: a size of 12 with margins 4 horizontal and 2 vertical gives a
+                // centered 12x12 dot with 8 between neighbours.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorsSize, indicatorsSize);
+                params.gravity = Gravity.CENTER;
+                params.setMargins(indicatorsMarginH, indicatorsMarginV, indicatorsMarginH, indicatorsMarginV);
+                round.setLayoutParams(params);
+                indicators.addView(round);
+            }
+            // Marks the first dot, which matches the pager's starting page 0.
+            selectIndicator(0);
+        } else {
+            indicators.setVisibility(View.GONE);
+        }
+
+        // A fresh adapter for every list: replacing the old one removes its pages and puts the
+        // pager back on page 0, which matches the title and the first dot set above. Reusing the
+        // old adapter would let its count change under the pager and would carry saved page
+        // state over to unrelated entries. Uses the child fragment manager, so the pages belong
+        // to this fragment; the state adapter may destroy off-screen pages and rebuild them later
+        // through getItem.
+        pager.setAdapter(new HowWorksPagerAdapter(getChildFragmentManager(), works));
     }
 
     /**
@@ -163,15 +185,26 @@
 
     public class HowWorksPagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * The list this adapter was built from; a later setWorks builds a new adapter instead of
+         * changing the pages of this one.
+         */
+        private final APMListHowWorks pages;
+
         public HowWorksPagerAdapter(FragmentManager fm) {
+            this(fm, works);
+        }
+
+        public HowWorksPagerAdapter(FragmentManager fm, APMListHowWorks pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
             // The entry and its fragment share the position index; setHowWorks runs before the
             // fragment is added, so the fragment's onCreate can read the entry.
-            APMHowWorks work = works.get(position);
+            APMHowWorks work = pages.get(position);
             HowWorksDetailFragment fragment = createFragment(work);
             fragment.setHowWorks(work);
             return fragment;
@@ -195,8 +228,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows works directly.
-            return works.size();
+            // The page count follows the list this adapter was built from; no list means no pages.
+            return pages == null ? 0 : pages.size();
         }
 
     }
